Deleting stored place messages works on one message per request, so clearing out a handful of inbox or sent messages takes one request and one completion reply each. Callers should be able to hand over several messages at once and get a single completion, with single-message deletion unchanged.

Today setProfileOption reads params[0] to choose the sent or the received messages, then casts params[1] straight to SharedPlaceMessage. One request can therefore delete exactly one message. A caller with five selected messages has to issue five requests and wait for five STATUS_COMPLETE replies before it knows the selection is gone. The only other bulk tool would be clearing a whole box, which is too blunt for a selection.

I let params[1] also be an ArrayList of messages. The type of that argument already tells the two cases apart, so no new request and no extra parameter is needed, and the params layout stays as callers know it. A separate public method would probably need its own command number wired up in UiEngine, which is a lot for this. The list case goes to a small private method that applies the same rule, 1 for sent and anything else for received. The single-message branch keeps its own lines, at the price of repeating that short choice.

The loop has to run over a copy. A caller that selects everything may well pass the very list the store gave it, and if the store hands out its live list, which I still have to check, deleting during iteration would break the iterator or skip entries. An empty list deletes nothing and still completes. An element that is not a SharedPlaceMessage fails with a ClassCastException, just as a wrong single argument does now, though messages earlier in the list are already deleted by then.

With params of 1 and a list holding messages A and B, the present cast throws a ClassCastException and nothing is deleted; afterwards deleteSent runs for A and then B, followed by one STATUS_COMPLETE. With 0 and the single message A, the received copy is deleted both before and after. A test should pin down both box types with a two-element list, the empty list, exactly one completion per request, and a list that shrinks while messages are being deleted.

@@ -101,6 +101,23 @@
 	private void onSendFinished() {
 	}
 
+	/**
+	 * Deletes every SharedPlaceMessage in the list, from the sent messages when messageType is 1
+	 * and from the received ones otherwise.
+	 */
+	private void deleteMessages(int messageType, ArrayList messages) {
+		PlaceMessageStore store = UiEngine.getInstance().getChHelper().getMessageStore();
+		// Loops over a copy, because the caller may pass a list that the store itself changes.
+		for (Iterator iter = new ArrayList(messages).iterator(); iter.hasNext();) {
+			SharedPlaceMessage message = (SharedPlaceMessage) iter.next();
+			if (messageType == 1) {
+				store.deleteSent(message);
+			} else {
+				store.deleteReceivedItem(message);
+			}
+		}
+	}
+
 	private void cancelSendMessage(int requestId, Object[] params,
 			StatusCallback aCallback) {
 		Logger.debug(this, "controller cancel send msg");
@@ -202,8 +219,11 @@
 	
 	public void setProfileOption(int requestId, Object[] params, StatusCallback aCallback) {
 		// params[0] equal to 1 deletes params[1] from the sent messages; any other value deletes
-		// it from the received ones. STATUS_COMPLETE is always reported afterwards.
-		if (((Integer) params[0]).intValue() == 1) {
+		// it from the received ones. params[1] is one message or an ArrayList of messages.
+		// STATUS_COMPLETE is always reported afterwards, once per call.
+		if (params[1] instanceof ArrayList) {
+			deleteMessages(((Integer) params[0]).intValue(), (ArrayList) params[1]);
+		} else if (((Integer) params[0]).intValue() == 1) {
 			UiEngine.getInstance().getChHelper().getMessageStore().deleteSent(
 					(SharedPlaceMessage) params[1]);
 		} else {
